On the "my recommender" screen everything hangs off the first uuid request. If that request fails, the user sees a toast and nothing else. The recommender line never gets filled, and there is no way to try again short of leaving the screen and coming back. Pressing submit in that state still sends the form even though no uuid has arrived.

After a failed uuid request, the recommender line should say what went wrong and let the user tap it to retry. Submitting should be refused, with a short explanation, until a uuid is available.

Today the screen runs a fixed chain. `initData` computes `code` from the logged-in id and calls `presenter.getUuid(mid)`. Only `getUuidSuccess` stores `uuid`, and it starts `presenter.getRecommend(uuid, code)`. When the uuid request fails, `getUuidFail` shows a toast and stops there. `uuid` stays null, no lookup follows, and `tvRecommendMan` keeps whatever the layout gave it. Nothing on the screen restarts the chain, so a single network hiccup leaves the page useless for the rest of the visit. The screen is opened from the personal centre through a plain `startActivity`, so the only way out of that state is to back out and open it again.

The submit path has a related gap. `onClick` forwards `uuid` straight to `presenter.submitRecomentman`, and the field comment itself says `uuid` is null until the callback arrives. So a user who fills the form after a failed uuid request, or before the first one returns, sends a null uuid along with the name and mobile. The server cannot know whose recommender that is, and whatever it answers shows up only as a generic toast.

I want the recommender line to double as the retry control. It is the line that stays empty when the chain breaks, so it is the natural place to show the reason and invite a tap. For that I give `tvRecommendMan` the same click listener the button has. `onClick` then has to tell the two views apart. Its current comment says the clicked view is not checked because only the button is registered, and that is about to become false. I compare the view against the two fields rather than switching on resource ids, because identity needs nothing from `R` beyond what `initView` already looks up. The body of `onClick` splits into a retry helper and a submit helper so each path reads on its own.

Which step to retry is simple here. The whole chain starts in `initData`, which rebuilds `code` from the stored login info and calls `getUuid` again. Re-entering there covers the failed step without duplicating the mid lookup. A boolean that is set only in `getUuidFail` and cleared as soon as a retry starts decides whether a tap does anything. This keeps a tap on a normally filled recommender line from firing requests, and it makes repeated taps while a retry is in flight harmless. While the retry runs, the line shows a short "fetching again" text. The next callback overwrites that text anyway: success leads to the lookup, which sets the line from `getRecommendSuccess` or `getRecommendFail`, and a second failure puts the retry hint back.

I deliberately do not make `getRecommendFail` retryable. That callback already writes its reason into the same line. I cannot tell from here whether that reason is a transient error or simply "no recommender set yet", and a "tap to retry" suffix on the latter would be misleading. A successful submit already reruns the lookup, so that path has its own refresh. Keeping the retry tied to the missing uuid also keeps the state easy to reason about: the flag means exactly "there is no uuid because the request failed".

For submit, the helper checks `uuid` first. When it is null, the helper shows a toast asking the user to wait or tap the recommender line, and returns without calling the presenter. Otherwise it sends the uuid and both texts exactly as before. The wording covers both cases where `uuid` is null: the first request still pending, and the request failed. Only in the second case does a tap do something, which is why the message says "wait or tap" rather than only "tap".

Consider a uuid failure with reason "网络异常". Under the present lines the user gets that toast, the recommender line stays at its layout text, and tapping it does nothing. Typing a name and "13800000000" and pressing submit calls `submitRecomentman(null, name, "13800000000")`. Under the new lines the toast still appears, the line reads "网络异常，点击此处重试", and the retry flag is set. A tap switches the line to the fetching text and calls `getUuid(mid)` again. Pressing submit before any uuid exists shows the "not yet available" toast and sends nothing. When the uuid does arrive, for example "u-1", the flow is unchanged: `getRecommend("u-1", code)` runs, and a later submit sends "u-1" with the typed texts.

Nothing a caller relies on changes. The activity is still started the same way, the contract methods keep their signatures, and the success paths behave as before. Besides the listener and the branching, the header comment at the top of the file needs a sentence about the retry, and the old claim in `onClick` that the view is never checked has to go.

A test should pin down three things. After `getUuidFail`, the line contains the reason plus the retry hint, and a click on it calls `getUuid` once more. A click on the line after a successful load does not call `getUuid`. A submit while `uuid` is null never reaches `submitRecomentman`, while a submit after `getUuidSuccess("u-1")` passes "u-1" through unchanged. The existing personal-centre test only navigates to the activity, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * signing code from the logged-in id and asks for a uuid. getUuidSuccess stores it and requests
  * the recommender with that uuid and the code. A successful submit requests the recommender again
  * so the shown line refreshes. The submit button sends the uuid with the typed real name and
- * mobile.
+ * mobile, and is refused while no uuid has arrived. When the uuid request fails, the recommender
+ * line shows the reason and a tap on it restarts the chain from initData.
  */
 package com.ralralor.secondhouse.ui;
 
@@ -43,6 +44,11 @@
      * Computed once in initData and reused for each recommender lookup.
      */
     private String code;
+    /**
+     * True after the uuid request fails, so a tap on the recommender line restarts the chain.
+     * Cleared as soon as a retry starts, so repeated taps do not stack requests.
+     */
+    private boolean uuidFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,40 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        tvRecommendMan.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The submit button is the only view given this listener, so the clicked view is not
-        // checked; both texts are sent as typed.
+        // Both the submit button and the recommender line use this listener.
+        if (view == tvRecommendMan) {
+            retryUuid();
+        } else if (view == btnSubmit) {
+            submit();
+        }
+    }
+
+    /**
+     * Restarts the chain from the uuid request after it failed. Taps at any other time, including
+     * while a retry is still running, are ignored.
+     */
+    private void retryUuid() {
+        if (!uuidFailed) {
+            return;
+        }
+        uuidFailed = false;
+        tvRecommendMan.setText("正在重新获取…");
+        initData();
+    }
+
+    private void submit() {
+        // Without a uuid the server cannot tell whose recommender is being set, so nothing is
+        // sent until the uuid request has succeeded.
+        if (uuid == null) {
+            ToastUtil.showShort(this, "用户信息尚未获取，请稍候或点击推荐人一栏重试");
+            return;
+        }
+        // Both texts are sent as typed.
         presenter.submitRecomentman(uuid, etRealname.getText().toString(), etMobile.getText().toString());
     }
 
@@ -90,6 +124,9 @@
     @Override
     public void getUuidFail(String errReason) {
         ToastUtil.showShort(this, errReason);
+        uuidFailed = true;
+        // No lookup follows without a uuid, so the line offers the retry instead of staying empty.
+        tvRecommendMan.setText(errReason + "，点击此处重试");
     }
 
     @Override
